Both bounded node caches can hold far more than their configured limit. The byte-bounded cache only evicts when its total is already above the budget, and it does not count the node it is about to add. With a budget of 655360 bytes, a cache holding exactly 655360 bytes accepts another node of up to 655360 bytes without evicting anything, which doubles its footprint. A count-bounded cache created with a limit of 0 never evicts again after its first insert and grows without limit. Each cache should stay within its configured limit after every insert, and a limit of 0 should mean nothing is cached.

The byte-bounded cache keeps `capacityCurrent` as the sum of `getSize` over its entries. In `insertNode` it first rejects nodes larger than `capacityMax`. It only evicts when `capacityCurrent > capacityMax`. After that it puts the new entry in and adds the node's size. The check describes the state before the insert, not after. A cache that is exactly full, or just under full, therefore takes the new node with no eviction at all. Once it is above the limit, the next insert evicts down to 70% of the budget. That target also ignores the incoming node, so a large node can push the total past `capacityMax` again right away.

Take the data cache as the program configures it, with a budget of 655360 bytes. Suppose it holds 600000 bytes and a 400000-byte Blob arrives. Today 600000 is not greater than 655360, so nothing is evicted and the cache ends at 1000000 bytes. In the worst case it holds exactly 655360 bytes and receives a 655360-byte node. That node passes the size guard, nothing is evicted, and the cache reaches twice its budget. The partitioned design exists so that bulk data cannot crowd out metadata. It only works if the byte budgets are actually respected.

The fix is to decide on eviction with the incoming size included: evict when `capacityCurrent + size > capacityMax`. The eviction loop then has to leave room for the node too, so it runs while `capacityCurrent + size` is above the target. In the example, 600000 + 400000 exceeds 655360, so entries are dropped from the tail. Dropping stops once what remains plus the 400000 bytes fits within 70% of the budget. The cache then ends at or below that 70% mark instead of at 1000000.

One case needs care. A node may fit within `capacityMax` but be larger than 70% of it. Then no number of evictions gets `capacityCurrent + size` under the 70% target, and the loop would empty the whole cache for a single node. I do not want one big node to flush everything. For such a node I use `capacityMax` itself as the target, which drops only what is needed to fit. The existing emptiness guard stays in place. It is reached only if the bookkeeping were somehow off, because once every entry is gone `capacityCurrent` is zero and the node fits on its own, since anything above `capacityMax` was rejected before the lock was taken. The node's size is read into a local once and used for the check, the loop, and the final addition, so the three cannot disagree.

I considered keeping the old check and evicting a second time after the insert. That would mean two sorts under the write lock and a brief state above the budget. Deciding once, before the insert, is simpler and keeps the invariant tight: after every completed insert, `capacityCurrent <= capacityMax`. I also update the field comment and the header comment so they state this invariant.

The count-bounded cache has a related hole. It evicts only when `maxEntries == entries.size()`. With `maxEntries` 0, the first insert finds 0 == 0, sorts an empty list, keeps 0, and then adds the node, leaving one entry. From then on the size is 1, 2, 3 and so on, and the equality never holds again. The list and `lockupMap` grow without bound. A negative limit cannot get this far, because the `ArrayList` constructor rejects a negative capacity. For any positive limit, entries are added one at a time and eviction happens when the size reaches the limit, so the equality check is enough there.

For a limit of 0 the natural meaning is a cache that holds nothing. I return early from `insertNode` when `maxEntries <= 0`. Lookups still go through the loader and return the node as before; it simply is not stored. `offer` calls `insertNode` after its read-locked check, so it picks up the same behaviour. I add a short doc comment on `createCountBounded` so callers know a limit of 0 disables caching. The existing example comment about a limit of 10 ending at 8 entries stays true.

Nothing else a caller relies on changes. Lookups return the same nodes, routing by type is untouched, and nodes larger than the whole budget are still never cached. The partitioned cache the program builds keeps its parameters. The only difference is that it stays within its two budgets, and it may evict somewhat earlier than before when a big node arrives.

A test should pin down the byte bound with a small budget such as 1000. Fill the cache to exactly 1000 with small nodes, offer one more node, and check that the total afterwards is at most 1000. Offer a node of 800 bytes into a cache that already holds entries, and check two things: the node is cached, and smaller entries survive as long as they fit alongside it. A node of 1001 bytes must still be rejected. For the count-bounded cache, create it with a limit of 0, offer several distinct nodes, and check that a second lookup calls the loader again each time. With a positive limit, the existing behaviour of dropping to 70% and then adding should stay exactly as it is.

@@ -3,7 +3,8 @@
  * map under a read lock, reads through the loader on a miss, and inserts the result under a write
  * lock. Eviction sorts entries by use count and then by last-use time and drops them from the tail
  * until 70% of the limit remains. One variant bounds the entry count; another bounds the summed
- * node sizes for a set of node types. A type-routing wrapper combines two byte-bounded caches, and
+ * node sizes for a set of node types, counting the node about to be inserted, so neither cache
+ * ever holds more than its limit. A type-routing wrapper combines two byte-bounded caches, and
  * the null variant always reads through.
  */
 package com.brilaro.wiz.node;
@@ -48,6 +49,9 @@
         return new TypeBoundArc(metaCache, dataCache);
     }
 
+    /**
+     * Caches at most maxSize nodes; a maxSize of 0 caches nothing and every lookup reads through.
+     */
     public static ARC createCountBounded(int maxSize) {
         return new SimpleARC(maxSize);
     }
@@ -130,6 +134,12 @@
         }
 
         private void insertNode(Node node) {
+            // a cache without any room never stores a node; otherwise the first entry would stay
+            // and the size check below would never match again
+            if (maxEntries <= 0) {
+                return;
+            }
+
             CacheEntry cacheEntry;
             lock.writeLock().lock();
             try {
@@ -197,7 +207,8 @@
         private final static boolean DEBUG = false;
 
         /**
-         * Sum of getSize over all cached nodes; changed only under the write lock.
+         * Sum of getSize over all cached nodes; changed only under the write lock and never above
+         * capacityMax once an insert has finished.
          */
         private long capacityCurrent;
         private final long capacityMax;
@@ -285,8 +296,9 @@
                     return;
                 }
 
-                // evict more than just one entry
-                if (capacityCurrent > capacityMax) {
+                long size = node.getSize();
+                // evict more than just one entry, as soon as the incoming node would not fit
+                if (capacityCurrent + size > capacityMax) {
                     ArrayList<CacheEntry> entries = new ArrayList<>(lockupMap.values());
                     // sort entries by least usage and oldest age
                     Collections.sort(entries, (o1, o2) -> {
@@ -299,10 +311,14 @@
                         return cmp;
                     });
 
+                    // The target leaves room for the incoming node as well. A node larger than 70%
+                    // of the budget can never fit under that target, so for it only as much is
+                    // dropped as is needed to stay within capacityMax instead of emptying the cache.
                     long toKeep = (long) (capacityMax * 0.7f);
-                    // The emptiness guard stops the loop if removing every entry still leaves the
-                    // total above the target.
-                    while (capacityCurrent > toKeep && !entries.isEmpty()) {
+                    long target = size > toKeep ? capacityMax : toKeep;
+                    // The emptiness guard stops the loop once nothing is left to drop; the node
+                    // then fits on its own, since larger nodes were rejected above.
+                    while (capacityCurrent + size > target && !entries.isEmpty()) {
                         cacheEntry = entries.remove(entries.size() - 1);
                         lockupMap.remove(cacheEntry.node.getHash());
                         capacityCurrent -= cacheEntry.node.getSize();
@@ -311,7 +327,7 @@
                 }
                 cacheEntry = new CacheEntry(node);
                 lockupMap.put(node.getHash(), cacheEntry);
-                capacityCurrent += node.getSize();
+                capacityCurrent += size;
             } finally {
                 lock.writeLock().unlock();
             }
